The boss-fight test checks only half of the arena. The script lays two obstacles when the fight starts, 120..128 on the left and 316..320 on the right, but the test only walks the player into the left one. Nothing shows that the right one stops the player. Nothing shows that the obstacles stay in place through the strikes and the win dialog, and nothing shows that none is carried into round 2. The arena should be checked on both sides and across its whole life, from the fight's start to the start of the next round.

Today the test looks at the arena in two places. Right after the fight starts it checks `LinePathBuilder.tempPath` against a literal array of eight shorts, { 120, 0, 8, 160, 316, 0, 4, 160 }. At the very end of a_, after story 2, it checks that `tempPath` is null, which is the 清障碍 step. In between there is one behavioural check. The player holds LEFT until x is below 140, holds LEFT for another 600 ms, and the test asserts x > 128 with the message "the obstacle at 120..128 stops the player".

That message shows how the array is read. Each group of four is x, y, width and height, so 120 with width 8 is the span 120..128. The same reading makes the second group, 316 with width 4, an obstacle at 316..320 on the right. The test never walks into it, so a script that laid only the left obstacle, or a collision check that only worked for obstacles to the player's left, would still pass.

The test also says nothing about the arena during the fight. The script runs the win dialog first and only then 清障碍. The obstacles should therefore still be there while the player strikes the boss and while the "魔王：怎么可能……" dialog is open, and gone only once that dialog closes. If 清障碍 ran too early, for example when the boss died, the final `assertNull` would still pass, because it only looks after the story has started.

I want the arena array named once and reused. It appears as a literal in one assertion now, and the new checks need it several more times. A `private static final short[] ARENA` holds the same eight values, with a comment that gives the two spans. The assertion after the fight starts then compares against `ARENA`, so it checks exactly the same thing.

The two walks share most of their steps: hold a direction until near the obstacle, keep holding 600 ms, assert where the player ended up. I am putting that in one instance method that takes a boolean for the side. The file already picks a key with a conditional, as in `press(boss.x < p.x ? LEFT : RIGHT)`, so `left ? LEFT : RIGHT` fits its style and avoids naming the key type. I am keeping it an instance method rather than static because `holdUntil` and `hold` are only ever called from the test methods. The left branch keeps the present threshold of 140, the 3000 ms timeout, the x > 128 assertion and its message text unchanged, so the left check is not loosened.

For the right side I need a threshold the player surely passes before it meets the obstacle at 316. The left check stops the holdUntil 12 pixels past the obstacle's inner edge, but I do not know the player's width. If x is the left edge of a wide sprite, the player stops well short of 316. I am taking 276, 40 pixels short of the edge, and then holding RIGHT for 600 ms, which goes on into the wall if the wall is there. The player starts this walk from near 130 and crosses about 150 pixels, further than the left walk covers, so I give it 5000 ms instead of 3000. The assertion is x < 316. If x is the left edge, a player stopped by the wall stands at 316 minus its width. If x is the centre, it stands at 316 minus half the width. Either way the assertion holds, and a missing wall lets the player run past 316 in 600 ms. After each walk the helper also asserts that `tempPath` still equals `ARENA`, since walking into an obstacle must not move or clear it.

The order matters for the strikes that follow. I run the left walk first, as today, and then the right one. That leaves the player at the right wall with the boss still chasing. Nothing changes `boss.targetSide`, so it stays 2 as 改变AI set it. The strike loop turns toward the boss before each press of FIRE, so it does not care which side the player stands on.

Inside the strike loop I assert after each strike that `tempPath` still equals `ARENA`. Once the win dialog is up, with `subState == 1`, I assert it again, before `closeDialog()`. The existing `assertNull("清障碍", ...)` after story 2 stays as it is. Together they pin the moment the obstacles go away: still there with the dialog open, gone once story 2 runs. Here is an example. Suppose 清障碍 ran when the boss died. Today the test passes. With the new lines, the check at the win dialog fails with "the obstacles stay until the dialog closes".

In b_, round 2 is loaded from the clear save, and the test already checks that `doneEvents` and `clearedBosses` are null. I add `assertNull` on `tempPath` there as well, so round 2 starts with no fight obstacle carried over from the save or from the cover. It is null already after 清障碍 in a_, so the check holds as long as loading the save sets nothing there, which is probably the case.

A second example shows the right side. Suppose a collision routine only stopped movement into obstacles to the left. Today the test passes. With the new lines, the player reaches 276 and keeps walking for 600 ms to somewhere past 316, and the check fails with "the obstacle at 316..320 stops the player: " followed by that x. With a working right wall, x ends below 316 and the test goes on to the strikes.

Nothing outside the file needs to change. The class comment gets one more sentence saying that both obstacles are tested and stay until 清障碍. The a_ comment about walking back left now covers walking across to the right as well. No existing assertion is dropped or weakened, and the timeouts and assertion messages already in the file stay the same.

@@ -8,10 +8,35 @@
 /**
  * The boss event won: 绝不屈服 → obstacles, a shaking screen, the boss chasing, the fight with its bar and music; the boss
  * dies → the win music and dialog → 清障碍, 清除BOSS, story 2. Then the ending: fire → 记录通关存档 → a slot → 存档完成 → the cover;
- * 继续游戏 on that slot starts round 2 from the game's start.
+ * 继续游戏 on that slot starts round 2 from the game's start. Both obstacles stop the player and stay through the fight
+ * and the win dialog until 清障碍, and round 2 starts with none.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BossWinEndingTest extends EventTestCase {
+    /**
+     * The fight's two obstacles, as x, y, width and height each: 120..128 on the left and 316..320 on the right.
+     */
+    private static final short[] ARENA = { 120, 0, 8, 160, 316, 0, 4, 160 };
+
+    /**
+     * Walks the player into the fight's left or right obstacle and checks that it stops the player there. The player
+     * goes on for 600 ms after reaching the obstacle, long enough to pass it if it were missing.
+     */
+    private void walkIntoObstacle(boolean left) {
+        String side = left ? "left" : "right";
+        holdUntil(left ? LEFT : RIGHT, "the player at the " + side + " obstacle", left ? 3000 : 5000,
+                () -> left ? Game.player.x < 140 : Game.player.x > 276);
+        hold(left ? LEFT : RIGHT, 600);
+        int x = Game.player.x;
+        if (left) {
+            assertTrue("the obstacle at 120..128 stops the player: " + x, x > 128);
+        } else {
+            assertTrue("the obstacle at 316..320 stops the player: " + x, x < 316);
+        }
+        assertArrayEquals("walking into the " + side + " obstacle leaves it in place", ARENA,
+                LinePathBuilder.tempPath);
+    }
+
     /**
      * One game serves both tests, and b_ starts from the ending that a_ reaches.
      */
@@ -35,16 +60,16 @@
         assertArrayEquals(new String[] { "绝不屈服", "加入魔王" }, dialog().listItems);
         press(FIRE);
         waitFor("the fight", 3000, () -> game().inFight);
-        assertArrayEquals(new short[] { 120, 0, 8, 160, 316, 0, 4, 160 }, LinePathBuilder.tempPath);
+        assertArrayEquals(ARENA, LinePathBuilder.tempPath);
         assertTrue("the screen shakes", game().sceneReady);
         assertEquals("改变AI 5,2", 2, boss.targetSide);
         assertFalse(game().controlsLocked);
         assertEquals("/music/battle.mid", Main.music.currentName);
         waitFor("the boss's bar", 3000, () -> get(game(), "bossMonster") == boss);
-        // The player walks back left to test the obstacle laid at the fight's start.
-        holdUntil(LEFT, "the player at the obstacle", 3000, () -> Game.player.x < 140);
-        hold(LEFT, 600);
-        assertTrue("the obstacle at 120..128 stops the player: " + p.x, p.x > 128);
+        // The player walks back left, then across the arena to the right, to test both obstacles laid at the fight's
+        // start.
+        walkIntoObstacle(true);
+        walkIntoObstacle(false);
 
         // With the boss at 10 HP, up to 20 turns and strikes end the fight.
         boss.stats[3] = 10;
@@ -52,6 +77,7 @@
             // Turns toward the boss before each strike.
             press(boss.x < p.x ? LEFT : RIGHT);
             press(FIRE);
+            assertArrayEquals("the obstacles stay through the fight", ARENA, LinePathBuilder.tempPath);
         }
         waitFor("the win dialog", 5000, () -> game().subState == 1);
         assertEquals(1, ((Number) get(game(), "fightResult")).intValue());
@@ -59,6 +85,7 @@
         assertFalse(game().sceneReady);
         assertEquals("/music/win.mid", Main.music.currentName);
         assertEquals("魔王：怎么可能……", dialog().pages[0]);
+        assertArrayEquals("the obstacles stay until the dialog closes", ARENA, LinePathBuilder.tempPath);
         closeDialog();
         waitFor("story 2", 5000, () -> GameCanvas.state == 5 && GameCanvas.instance.extraScreen.storyId == 2);
         assertNull("清障碍", LinePathBuilder.tempPath);
@@ -97,6 +124,7 @@
         // Round 2 starts with no done events and no cleared bosses.
         assertNull(Game.doneEvents);
         assertNull(Game.clearedBosses);
+        assertNull("no obstacle in round 2", LinePathBuilder.tempPath);
         // 24 × 1.5 = 36.
         assertEquals("enemies 1.5 times as strong", 24 + 12, actor(2).stats[4]);
     }
